A recorded airing exposes its season and episode numbers only as two separate optional values, so a screen that wants to offer the next recording once an episode ends has to work out the order itself. Let a recorded episode tell which of a given set of recordings comes next in the same series, by season and then by episode number, passing over episodes that were not recorded. Airings that are not episodes, or whose numbering cannot be compared, should simply yield nothing. Choosing which recordings are ready to play stays with the caller, and existing results stay as they are.

Today an airing hands out its numbering in raw form. `getSeasonNumber` returns `mSeasonNumber`, an `Optional<Integer>`, and the episode number is a separate optional of its own. Neither says anything about how two recordings relate. A caller holding an episode and a list of other recordings can read the numbers, but the rule for what comes next lives nowhere in this class.

That rule is easy to get slightly wrong, which is why I want it here. Comparing episode numbers alone fails at the end of a season. The season has to be compared first, two optionals have to be unwrapped for each airing, and both recordings have to belong to the same series. I know callers already read the episode number to build a display title, so each new screen would probably grow its own version of this.

Take an airing with season 1, episode 9, and two other recordings of the series: season 1, episode 4 and season 2, episode 1. Under the present lines the airing can only report a season of 1 and, separately, a number of 9. A caller looking for a number above 9 finds neither recording. With the new method the season decides first, so season 2, episode 1 comes back and season 1, episode 4 is rejected as earlier.

A second case shows the gaps. The airing is season 2, episode 3, and the recordings are season 2, episode 6, then season 3, episode 1, then season 2, episode 5. Episode 4 was never recorded. All three come later, and the earliest of them is season 2, episode 5, so that is the answer. I deliberately do not insist on the number being exactly one higher, because missed recordings are ordinary and the useful answer is the next thing the viewer actually has. A caller that cares about the gap can still compare the two episode numbers.

I considered making the airings comparable, or offering a comparator for sorting. The trouble is that a sort needs an answer for every pair, including a movie against an episode, or an episode with a season against one without. Any answer there is invented, and a careless fallback easily breaks transitivity. The question I want answered is narrower: does this one come after that one, yes or no. When the two cannot be compared, no is honest in both directions.

So I introduce a small private class, `EpisodePosition`, holding an optional season and a plain episode number. It exists only for an airing whose path kind is `RECORDED_EPISODE` and whose episode number is present. Everything else gets an absent position. The kind check matters because the numbers are held by every airing regardless of what it is, and a numbered sport event should not be treated as part of a series running order.

A missing season needs some thought. Some series are probably numbered without seasons, and there episode 6 should still follow episode 5. If both positions lack a season, the comparison therefore falls through to the episode number. If only one has a season, I refuse to compare: episode 6 without a season might belong anywhere relative to season 1, episode 5. Inside `isAfter`, the `or(0)` is reached only once both sides agree on having a season or not, so zero merely stands for equal seasons when both are absent.

That agreement also keeps the search consistent. Every candidate that survives the first test has the same season presence as the starting airing, so any two surviving candidates can be compared with each other. Choosing the earliest with a single pass is then sound, and its outcome does not depend on the order of the input, apart from ties. No sorting or intermediate list is needed, and the method accepts any `Iterable`.

Ties arise when the same episode has been recorded more than once. A second copy of the current episode must not be offered as the next one, and the strict comparison takes care of that, since equal positions are not after one another. It also means the airing itself can sit in the collection without harm. If the next episode has two copies, the first one met is kept, because a later copy does not come before it.

The series test uses the show path, which is already stored next to the airing's own path. Two episodes with the same numbers from different series have nothing to do with each other, so `mShowPath` must be equal before positions are compared. That puts the whole relation into one private helper, `isFollowedBy`, which serves both for testing a candidate against this airing and for testing a candidate against the best one found so far.

I leave the recording state out of it. The video state is there, and I know callers already ask it whether a recording is finished, but whether an episode still being recorded may be offered is a decision for the screen. Someone may well want to start watching a recording in progress. The method's comment says that callers should pass only what they are ready to offer, so that the omission is not mistaken for a guarantee.

The position is computed once in the constructor, because the loop consults it repeatedly and its inputs are final. It adds a field, and the header comment says that equals and hashCode cover every field except the show path. That would become false, so the comment has to name the position as well. Leaving it out of equality is right: it follows entirely from the path and the two numbers, and adding it would only repeat a comparison. The comment on `hashCode` about nine fields remains accurate.

For the comparison itself I use Guava's `ComparisonChain`. The class already relies on Guava for `Optional`, so this costs one import and no new library, and season before number reads plainly from the two calls. Returning an absent `Optional` when there is nothing to offer matches how the class already expresses missing values, so callers do not have to handle null.

Tests should pin down the season rollover from season 1, episode 9 to season 2, episode 1, and the gap case that yields season 2, episode 5 whatever the input order. They should cover a lower-numbered episode, a second copy of the current episode and an episode of another series, each of which gives absent when passed alone. Two episodes without seasons should follow by number, while a mixed pair should give absent. Finally, a movie as the starting airing and an empty collection should both give absent.

@@ -4,11 +4,14 @@
  * of a nested object holding title, description, episode and season numbers. That nested object
  * may be missing, and then all four stay absent. Airing details, user info and video details are
  * required sub-objects parsed by their own deserializers, while the snapshot image is optional.
- * Equals and hashCode cover every field except the show path.
+ * Equals and hashCode cover every field except the show path and the episode position, which is
+ * derived from the path and the two numbers. Given other recordings, an episode can find the one
+ * to watch after it in the same series.
  */
 package com.raltania.tablo.model.objects.recorded;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,6 +37,7 @@
     private final RecordedAiringVideoState   mVideoState;
     private final Optional<ImageInfo>        mSnapshotImage;
     private final RecordedAiringUserInfo     mUserInfo;
+    private final Optional<EpisodePosition>  mEpisodePosition;
 
     /**
      * Private, so instances come only from Deserializer. No argument is checked here.
@@ -58,6 +62,7 @@
         mVideoState = videoState;
         mSnapshotImage = snapshotImage;
         mUserInfo = userInfo;
+        mEpisodePosition = EpisodePosition.of(path, seasonNumber, episodeNumber);
     }
 
     @Override
@@ -104,6 +109,37 @@
 
     public Optional<Integer> getSeasonNumber() {
         return mSeasonNumber;
+    }
+
+    /**
+     * Finds the recorded episode to watch after this one: the earliest of the given recordings
+     * that belongs to the same series and comes later by season, then by episode number. Episodes
+     * that were never recorded are passed over, so the result need not have the very next number.
+     *
+     * Absent when this airing is not an episode, when it has no episode number, or when none of
+     * the recordings comes later. Of several copies of the same episode the first one given is
+     * returned. The video state is not looked at, so callers should pass only recordings that they
+     * are ready to offer.
+     */
+    public Optional<RecordedAiring> findNextEpisode(final Iterable<RecordedAiring> recordings) {
+        RecordedAiring next = null;
+        for (final RecordedAiring candidate : recordings) {
+            if (isFollowedBy(candidate) && (next == null || candidate.isFollowedBy(next))) {
+                next = candidate;
+            }
+        }
+        return Optional.fromNullable(next);
+    }
+
+    /**
+     * True only if both airings are numbered episodes of the same series and the candidate comes
+     * strictly later. Another copy of the same episode does not follow this one.
+     */
+    private boolean isFollowedBy(final RecordedAiring candidate) {
+        return mEpisodePosition.isPresent() &&
+               candidate.mEpisodePosition.isPresent() &&
+               mShowPath.equals(candidate.mShowPath) &&
+               candidate.mEpisodePosition.get().isAfter(mEpisodePosition.get());
     }
 
     /**
@@ -147,6 +183,53 @@
     public String toString() {
         // Shows only the path, video state and user info, not every field.
         return "RecordedAiring(" + mPath + ", " + mVideoState + ", " + mUserInfo + ")";
+    }
+
+    /**
+     * Place of an episode in the running order of its series. The season may be missing, the
+     * episode number may not.
+     */
+    private static final class EpisodePosition {
+
+        private final Optional<Integer> mSeason;
+        private final int               mNumber;
+
+        private EpisodePosition(final Optional<Integer> season, final int number) {
+            mSeason = season;
+            mNumber = number;
+        }
+
+        /**
+         * Absent for every kind of airing but an episode, and for episodes without a number.
+         */
+        static Optional<EpisodePosition> of(final ObjectPath path,
+                                            final Optional<Integer> season,
+                                            final Optional<Integer> number) {
+            if (!number.isPresent()) {
+                return Optional.absent();
+            }
+            switch (path.getKind()) {
+                case RECORDED_EPISODE:
+                    return Optional.of(new EpisodePosition(season, number.get()));
+                default:
+                    return Optional.absent();
+            }
+        }
+
+        /**
+         * Compares by season, then by episode number. If only one side has a season, the order is
+         * unknown and neither position is after the other.
+         */
+        boolean isAfter(final EpisodePosition other) {
+            if (mSeason.isPresent() != other.mSeason.isPresent()) {
+                return false;
+            }
+            // The 0 is used only when both seasons are missing, so that they count as equal.
+            return ComparisonChain.start()
+                    .compare(mSeason.or(0), other.mSeason.or(0))
+                    .compare(mNumber, other.mNumber)
+                    .result() > 0;
+        }
     }
 
     public static final class Deserializer implements JsonDeserializer<RecordedAiring> {
